The full-screen button on the storage chart page should open the chart the user is looking at. Today, whenever a chart of a different kind has just taken its place on the page, including the very first one, the chart remembered for full screen is taken too early and is most likely empty. It stays that way until another result of the same kind arrives. After any change of chart kind, line or bar, the remembered chart should be the one on screen without a second load. Ordinary in-place updates must keep working as they do now.

The weak point is when `nowChart` gets its value. The class comment says it tracks the chart on screen so that the full-screen button can open it in `ChartDataActivity`, and the comment in the line branch promises that it is set on every path. It is indeed assigned on every path, but on two of the four paths the assignment happens at a moment when there cannot be a chart yet.

Those two are the swap paths. When the container does not already hold a fragment of the wanted kind, the code calls `newInstance`, immediately asks the new object for `getChart()`, and only then builds the transaction that puts it into `R.id.fragment_chart`. At that point the fragment is not attached to anything and its view has not been created. A `Chart` is a view and needs a context, so `getChart()` probably just returns a field that is still null. I infer that from the fragment lifecycle, and the two chart fragment classes are worth a quick look to confirm it.

Nothing corrects the value afterwards. `commitAllowingStateLoss` only schedules the swap, so the chart widget comes into being after `refreshChartUI` has moved on, and `nowChart` keeps whatever it was given. It becomes right only when a later result finds a fragment of the same kind in the container and takes the reuse path. For a user who opens the page once and goes full screen, or who moves between a line chart and a bar chart, that later result may never come.

Take an empty container and a call with `isLine` true. Under the present lines `fragmentById` is null, the else branch runs, and `nowChart` ends up as the new fragment's `getChart()` before it has a view, most likely null. With the new lines the fragment goes into the container first, and `nowChart` is read once the transaction has run, so it is the line chart on screen. Follow that with a call where `isLine` is false: today the bar branch swaps again and `nowChart` drops back to a probable null, whereas with the new lines it moves from the line chart to the bar chart.

The fix is to read the chart after the swap instead of before it. `FragmentTransaction` already offers this through `runOnCommit`, which runs a callback after the transaction has executed. By then the child fragment manager has brought the new fragment up to its own state, and since results are drawn while this page's view is alive, that state includes a created view. The transaction is not put on the back stack, which is the one condition `runOnCommit` sets.

I considered switching to `commitNowAllowingStateLoss` and keeping the read inline. That makes the swap synchronous, but it throws if the fragment manager is already executing transactions, and it alters the timing of every swap for the sake of one field. I also considered looking the chart up only when the button is pressed. That would work for the button, but `nowChart` is a public field, and anything else that reads it would still get the early value. Keeping the field itself correct serves every reader.

The callback could hold on to the fragment it was created for, but I prefer to look in the container. If two swaps are queued before either has executed, what matters is the fragment that ends up there, and a lookup by `R.id.fragment_chart` gives exactly that. The same lookup serves the reuse paths, where the fragment just refreshed is the one in the container, so a single small method can replace all four separate reads. In the bar reuse path the read then comes after `refresh` instead of before it, matching the line path; the fragment is the same one either way.

The line and bar branches repeat the same replace call, so I move it into one method that also attaches the callback. The remark about state loss moves with it, because it explains the commit call and applies to both kinds of chart. The field's own comment and the class comment should say that after a swap the value follows once the new fragment is in place, since that delay is the part that is easy to get wrong again.

One short gap remains. Between scheduling the swap and its execution, `nowChart` still refers to the previous chart. The transaction is posted to the main thread, so this should close almost at once, and a press falling exactly into it is unlikely. I accept it instead of forcing the swap to be synchronous.

A test should deliver an hourly power result into an empty container, let the main looper run, and check that `nowChart` is not null and is the same object as the child fragment's `getChart()`. It should then deliver a result drawn as bars and check the same against the bar fragment, and finally send a second bar result to confirm that the reuse path keeps the fragment and still points at its chart. The host page creates this fragment with its no-argument constructor, and that stays as it is.

@@ -6,7 +6,8 @@
  * either power-production or battery data. The LiveData observers dismiss the loading dialog, then
  * swap or update the child chart fragment and, for power data, fill the self-use and grid
  * breakdown card. xTitles, units and nowChart track the chart on screen so the full-screen button
- * can open it in ChartDataActivity.
+ * can open it in ChartDataActivity. A swapped-in chart fragment has no chart widget until its
+ * transaction has run, so nowChart is read only after that.
  */
 package com.welbedex.shinephone.server.fragment.home.sync.storage;
 
@@ -145,26 +146,18 @@
                 ((LineChartFragmentV4) fragmentById).refresh(chartListDataModelV4);
                 // nowChart is updated on every path so the full-screen button always opens the
                 // chart currently shown.
-                nowChart = ((LineChartFragmentV4) fragmentById).getChart();
+                updateNowChart();
             } else {
-                fragmentById = LineChartFragmentV4.newInstance(chartListDataModelV4);
-                nowChart = ((LineChartFragmentV4) fragmentById).getChart();
-                // commitAllowingStateLoss lets the swap go through even after state was saved, in
-                // which case the swap is not kept on restore.
-                this.getChildFragmentManager().beginTransaction().replace(R.id.fragment_chart, fragmentById).commitAllowingStateLoss();
+                swapChartFragment(LineChartFragmentV4.newInstance(chartListDataModelV4));
             }
 
         } else {
             if (fragmentById instanceof BarChartFragmentV4) {
-                nowChart = ((BarChartFragmentV4) fragmentById).getChart();
-
                 ((BarChartFragmentV4) fragmentById).refresh(chartListDataModelV4);
+                updateNowChart();
             } else {
                 // This is the same swap as in the line branch, but for bar charts.
-                fragmentById = BarChartFragmentV4.newInstance(chartListDataModelV4);
-                nowChart = ((BarChartFragmentV4) fragmentById).getChart();
-
-                this.getChildFragmentManager().beginTransaction().replace(R.id.fragment_chart, fragmentById).commitAllowingStateLoss();
+                swapChartFragment(BarChartFragmentV4.newInstance(chartListDataModelV4));
             }
         }
 
@@ -185,9 +178,40 @@
     }
 
     /**
-     * Chart widget of the child fragment last shown, handed to the full-screen view.
+     * Chart widget of the child fragment last shown, handed to the full-screen view. After a swap
+     * it changes once the new fragment is in place.
      */
     public Chart nowChart;
+
+    /**
+     * Puts a new chart fragment into the container and points nowChart at its chart afterwards.
+     */
+    private void swapChartFragment(Fragment chartFragment) {
+        // commitAllowingStateLoss lets the swap go through even after state was saved, in which
+        // case the swap is not kept on restore.
+        this.getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_chart, chartFragment)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only now does the new fragment have a view, and with it a chart.
+                        updateNowChart();
+                    }
+                })
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the chart from the fragment that is in the container now, whichever kind it is.
+     */
+    private void updateNowChart() {
+        Fragment shown = this.getChildFragmentManager().findFragmentById(R.id.fragment_chart);
+        if (shown instanceof LineChartFragmentV4) {
+            nowChart = ((LineChartFragmentV4) shown).getChart();
+        } else if (shown instanceof BarChartFragmentV4) {
+            nowChart = ((BarChartFragmentV4) shown).getChart();
+        }
+    }
 
     private void refreshPowerProductionUI(StorageSyncPowerProductionChart powerProductionChart) {
         // A null result maps to a null chart model and to the HOUR case, so the line chart is
